When the contractor fetch fails while the device is online, the user sees at most an error message and cannot pick a contractor, even if the report already has some stored. Offline users can pick from those. A failed fetch should allow the same, with the error still shown.

The contractor menu item behaves in two ways. When InternetUtil.isInternetOn() is false and report.contractors is not empty, it calls openContractorFragment() directly, so the stored contractors remain usable. When the device is online, everything depends on the fetch in getContractorData. Its else branch hides the progress bar, shows errorMessage if there is one, and stops. A device with a connection but a failing server is therefore worse off than one with no connection, although the report holds the same contractors in both cases.

I open the picker from that else branch when report.contractors is not empty, after the error message. This is the same condition and the same call that the offline path uses, so both situations follow one rule. Opening the picker from the stored list before fetching would also avoid the dead end, but it would give up the fresh list on every successful fetch. Keeping the fallback in the failure branch leaves LOADING and SUCCESS alone. The error message stays because the user should know that the list may be out of date.

Take a report with three stored contractors and a fetch that ends in an error with a message. Today the progress bar disappears, the message appears and no picker opens. With the fallback, the message appears and the picker opens as well. If errorMessage is null, today only the progress bar disappears, whereas the picker will now open without a message. With zero stored contractors, the result is the same as today, because an empty picker would be no help.

Two comments have to follow the behaviour: the KDoc on getContractorData, and the note in the menu branch saying that the online list is always fetched and merged before the picker can open. A test should pin down a failed fetch with stored contractors and one without. It is also worth checking that the picker does not cover the error message, which depends on how show presents it.

@@ -233,8 +233,9 @@
 
     /**
      * Fetches contractors for the report's category and district. LOADING shows the progress bar.
-     * SUCCESS hides it and merges the list. Any other status hides it and shows the error message,
-     * if there is one.
+     * SUCCESS hides it and merges the list. Any other status hides it, shows the error message, if
+     * there is one, and falls back to the contractors already stored on the report. With none
+     * stored, the picker stays closed.
      */
     private fun getContractorData() {
         val categoryId = report.category.categoryId
@@ -261,6 +262,12 @@
                 else -> {
                     binding.progressBar.visibility = View.GONE
                     it.errorMessage?.show(this)
+
+                    // A failed fetch leaves the stored contractors usable, as they are offline.
+                    // The message above tells the user that the list was not refreshed.
+                    if (report.contractors.isNotEmpty()) {
+                        openContractorFragment()
+                    }
                 }
             }
         }
@@ -418,8 +425,8 @@
             }
             9 -> {
                 // Offline, the contractors already stored on the report are shown, or a message if
-                // there are none. Online, the list is always fetched and merged before the picker
-                // can open.
+                // there are none. Online, the list is always fetched first. The picker then opens
+                // with the merged list, or with the stored contractors alone if the fetch fails.
                 if(!InternetUtil.isInternetOn()) {
                     if(report.contractors.isNotEmpty()) {
                         openContractorFragment()
